When someone taps an answer in a multiple-choice question, two things can go wrong in silence: no listener is attached, or the answer carries no isRight value. Both should leave a warning in the device log identifying the row, with tap results unchanged, so bad question data or missed wiring can be traced.

The click handler calls onAnswerSelected only when listener is non-null, and it has no other branch. A row without a listener therefore looks tappable and does nothing, and nothing records why. The second gap is in the argument: answer.getIsRight() goes straight into the call, and the comment there already admits it may be null. A question with incomplete data then hands null to the listener, and whatever happens next appears to start in the listener rather than in the data.

I want the warnings at the moment of the tap. Warning while the row is being bound would repeat each time a recycled row is rebound, and could complain about a listener that is attached before anyone taps. I also don't want to turn a null isRight into an empty string or skip the call: deciding right or wrong belongs to the listener, so null still has to reach it. MultipleChoiceFragment registers itself through setListener, so the missing-listener warning should probably stay quiet in normal use.

Take the third row, layout position 2, with isRight null and a listener set. Today the listener receives null and the log stays empty. Afterwards it still receives null, preceded by a warning that the answer at position 2 has no isRight value. If the same row has isRight "1" and no listener, the tap does nothing today; afterwards it still does nothing except warn that the tap at position 2 was ignored. With isRight "1" and a listener, "1" is delivered and nothing is logged.

I read the row number from holder.getLayoutPosition() inside the handler, because a position captured at bind time can go stale if rows move. The messages leave out the answer's text and its isRight value, since a row number is enough to find the entry. A test should pin down one warning per faulty tap, none for a healthy one, and null still arriving at the listener. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.jalritia.pbook.activity.courseactivity.multiplechoice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Text answers of a multiple-choice question, one row each; a tap reports the answer's isRight.
  */
 public class TextAnswerAdapter extends RecyclerView.Adapter<TextAnswerAdapter.Holder> {
+
+    private static final String TAG = "TextAnswerAdapter";
 
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(String isRight);
@@ -67,10 +70,18 @@
         // bound to its new answer.
         bindAnswer(holder, answer);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The raw validity string, which may be null.
-                listener.onAnswerSelected(answer.getIsRight());
+            if (listener == null) {
+                Log.w(TAG, "Tap on answer at position " + holder.getLayoutPosition()
+                        + " ignored: no listener set");
+                return;
             }
+            // The raw validity string, which may be null; it is passed on either way.
+            String isRight = answer.getIsRight();
+            if (isRight == null) {
+                Log.w(TAG, "Answer at position " + holder.getLayoutPosition()
+                        + " has no isRight value");
+            }
+            listener.onAnswerSelected(isRight);
         });
     }
 
